The function help page always shows all four sections fully expanded, so a reader who has finished one answer still has to scroll past it to reach the next. Tapping a section title should fold its text away or bring it back, with every section still open when the page first appears.

In onCreate the page binds four title/content pairs (titleTextView..titleTextView3 and contentTextView..contentTextView3) and fills each from string resources. Nothing on the page reacts to touch except the back arrow in the custom action bar. Every answer stays visible no matter how much of the page the reader has already read. The page is a short FAQ, so letting the reader fold away answers is the natural next step.

I am leaving the layout alone and not switching to an expandable list, because the four pairs are already separate TextViews. The least intrusive approach is a click listener on each title that flips its own content between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE so the sections below move up and the page gets shorter. The listener follows the anonymous View.OnClickListener style already used for leftImageButton. It sits in one private helper that takes a title and its content, so all four pairs share one piece of code. Setting a click listener makes the TextView clickable, so no layout attribute needs to change.

The default stays as it is now: nothing is collapsed at start. A user who never taps a title sees the same page as before, and the action bar title and the texts are unchanged. If the activity is recreated, for example on rotation, the visibility is not restored, so all sections open again. That is acceptable for a help page. titleTextView4 and contentTextView4 are never bound, so I give them no toggle. A test should check that one tap on titleTextView2 leaves contentTextView2 GONE while the other contents stay VISIBLE, and that a second tap makes it VISIBLE again.

For example, today tapping the "how to refund" title does nothing and its text stays VISIBLE. With the new code, the first tap sets contentTextView2 to GONE and the "how to check" section moves up under the refund title. A second tap sets it back to VISIBLE.

@@ -95,6 +95,12 @@
 		contentTextView2.setText(getResources().getString(R.string.help_center_how_to_refund_context));
 		contentTextView3.setText(getResources().getString(R.string.help_center_how_to_check_context));
 		
+		// Tapping a title folds its content away or brings it back; all sections start expanded.
+		bindSectionToggle(titleTextView, contentTextView);
+		bindSectionToggle(titleTextView1, contentTextView1);
+		bindSectionToggle(titleTextView2, contentTextView2);
+		bindSectionToggle(titleTextView3, contentTextView3);
+		
 	}
 	
 	@Override
@@ -114,4 +120,16 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	
+	private void bindSectionToggle(TextView title, final TextView content) {
+		title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// GONE rather than INVISIBLE so the following sections move up.
+				content.setVisibility(content.getVisibility() == View.VISIBLE
+						? View.GONE : View.VISIBLE);
+			}
+		});
+	}
 }
